All thirty-three CAA procedure statements are injected from `jdbc.sql.caa.*` properties and used as they arrive. If one of these properties is present but empty, or holds only whitespace, the application still starts. The fault only shows up later, when a request happens to reach that procedure, and the error then says nothing about which property is to blame.

The component should refuse to start when any of its statements is blank. The failure should name every such property in one go, so a bad properties file is caught at deployment instead of in the middle of a user's request. Values that are set correctly must reach callers exactly as they do today.

Today the class is a plain holder. Each public String field carries a `@Value("${jdbc.sql.caa.…}")` annotation, and Spring fills it when it creates the component. The header comment says it plainly: there is no accessor or check, so an empty or malformed property reaches callers unchanged. The service implementation reads these fields directly and hands them to `caaObjectPersistence.transactionalQuery`, `procedureRetorno`, `searchInt` or `transactionalQueryException` together with the call arguments.

The gap sits between two cases that Spring treats differently. If a key is missing altogether, placeholder resolution already fails when the bean is created, so that case is covered. If the key is present with nothing after the equals sign, Spring injects an empty string and the bean is built without complaint. The same happens when the value is a few spaces, which is easy to produce when a properties file is edited by hand or filled in from a template.

The empty value then travels all the way to the persistence layer. Take `jdbc.sql.caa.geraTramite=` with nothing after it. Today the component starts, `geraTramite` holds `""`, and the first request that reaches the tramite path passes `""` to `transactionalQuery`. Whatever error the driver raises for an empty statement is probably all anyone sees, and it does not mention `geraTramite` or the property key.

What I want is a fail-fast check that runs once, right after injection. It should look at every one of the thirty-three fields and collect the full property key of each one that is null, empty or whitespace only. If the list is not empty, it throws. Collecting before throwing matters: a file with three blank entries should be fixed in one pass, not over three restarts.

For the hook I am choosing Spring's `InitializingBean` and its `afterPropertiesSet` method. The file already depends on spring-beans for the `@Value` annotation, and `InitializingBean` lives in the same library. `@PostConstruct` would also work, but its package differs between the javax and jakarta generations. Using it would tie this class to one of those without any need.

I also considered putting the check in the service, at each call site. That would repeat the test twenty times and would still only fire at request time, which is exactly the delay I want to remove. Some of the fields, such as `verificaConcluiAtendimentoPro` or `pGeraHoralu`, are not read in the service at all, so only the holder itself can check all of them at once.

I am not going to check the content of the statements, for example by looking for a call keyword or braces. The callers use them in different ways. Some go through `procedureRetorno` with a parameter array, one through `searchInt`, and others through `transactionalQuery` with positional arguments. Any rule about their shape would be a guess and could reject valid configuration. Blankness is the one defect that is wrong for every one of them.

I am also not trimming the values. A caller that receives `" {call x}"` today must keep receiving exactly that string. The check only reads the values; it never writes a field back. The `trim()` call is used purely to decide whether something counts as blank.

The implementation needs a small private static helper that takes the list being built, the field's key suffix and its value. When the value is blank, it appends `"jdbc.sql.caa." + suffix` to the list. The prefix becomes a private constant, so the reported names match the keys a maintainer greps for in the properties file. `afterPropertiesSet` then calls the helper once per field, in declaration order, and throws `IllegalStateException` if the list is not empty. Spring wraps that exception in its bean-creation failure, so the message reaches the startup log.

The suffixes must be spelled exactly as the keys are. That includes the capitalised ones, `CancelarRequerimentoCA`, `TramiteAcompanhamentoSetorCa` and `TramiteAcompSetVerifConcAtdProCa`, and the underscored `pDevolve_CA_PROTOC` and `pDevolve_CA_PROTOC_super`. `pAbreProcessoAnalise` and `pAbreProcessosAnalise` each need their own entry, because they are separate keys.

Two examples. With `jdbc.sql.caa.geraTramite=` and `jdbc.sql.caa.pAbreProcessoRR=   `, the current code starts and fails later at request time. With the new code, startup stops with "Blank CAA procedure statements for properties: [jdbc.sql.caa.geraTramite, jdbc.sql.caa.pAbreProcessoRR]", in declaration order. With every key set to a real statement, both versions start, and `proceduresCaaQueries.geraTramite` returns the same string as before.

Some comments become false or incomplete and need updating. The header's "There is no accessor or check" line has to describe the new startup check. The note on the `pMigraCa…` field says a rename must change the annotation and every reader; it now also has to mention the entry in `afterPropertiesSet`. The note on the two `pAbreProcesso…Analise` keys and the note on the underscored keys should say that the check reports them under those exact names.

On edge cases: a null value can only arise if someone constructs the class by hand outside Spring, and the helper treats it as blank. A missing key still fails earlier, in placeholder resolution, so that behaviour does not change. Code that instantiates the class directly without calling `afterPropertiesSet` is unaffected. The public field names and types stay the same, so every `proceduresCaaQueries.X` read in the service still compiles and returns what it did before.

A test should cover four cases. First, building the bean with one blank and one whitespace-only property fails with a message that contains both full keys. Second, a fully populated configuration starts and leaves every field unchanged, including any leading or trailing spaces. Third, calling `afterPropertiesSet` on an instance whose fields are all set does not throw. Fourth, a check that a newly added field appears in `afterPropertiesSet` would help keep the list complete.

@@ -1,17 +1,27 @@
 /*
  * Collects the largest set of jdbc.sql.caa property strings in this package, thirty-three in all,
  * as public fields that Spring fills through @Value when it creates the component. Code that holds
- * the bean reads each field directly. There is no accessor or check, so an empty or malformed
- * property reaches callers unchanged. Unlike the query holders that declare a serialVersionUID,
- * this class is not Serializable.
+ * the bean reads each field directly and receives the configured string unchanged. Once the fields
+ * are injected, afterPropertiesSet refuses to finish creating the bean while any statement is empty
+ * or only whitespace, and names every such property key in one message, so a blank entry fails at
+ * startup instead of on the first request that reaches it. The content of a non-blank statement is
+ * not inspected. Unlike the query holders that declare a serialVersionUID, this class is not
+ * Serializable.
  */
 package br.edu.fenlalin.services.caa.queries;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ProceduresCaaQueries {
+public class ProceduresCaaQueries implements InitializingBean {
+
+  /** Common prefix of every key below, used to report blank properties by their full name. */
+  private static final String KEY_PREFIX = "jdbc.sql.caa.";
 
   @Value("${jdbc.sql.caa.abrirProcessoTransferenciaEad}")
   public String abrirProcessoTransferenciaEad;
@@ -94,7 +104,7 @@
     
     /**
      * The underscores in this key and in pDevolve_CA_PROTOC_super below are part of the property
-     * names and are copied into the field names.
+     * names and are copied into the field names and into the names the startup check reports.
      */
     @Value("${jdbc.sql.caa.pDevolve_CA_PROTOC}")
     public String pDevolve_CA_PROTOC;
@@ -113,7 +123,8 @@
     
     /**
      * Differs from pAbreProcessoAnalise above by one letter. The two are distinct keys, so each
-     * must be defined in the properties on its own.
+     * must be defined in the properties on its own, and the startup check reports either one that
+     * is left blank.
      */
     @Value("${jdbc.sql.caa.pAbreProcessosAnalise}")
     public String pAbreProcessosAnalise;
@@ -122,13 +133,69 @@
     public String fVerificaSolicitacaoComDisciplina;
     
     /**
-     * Field and key names match here too, so a rename must change both the annotation and every
-     * reader of the field.
+     * Field and key names match here too, so a rename must change the annotation, every reader of
+     * the field and its entry in afterPropertiesSet.
      */
     @Value("${jdbc.sql.caa.pMigraCaEmpProByIdCaaOrigemAndIdCaaDestinoAndTipoOperacao}")
     public String pMigraCaEmpProByIdCaaOrigemAndIdCaaDestinoAndTipoOperacao;
     
     @Value("${jdbc.sql.caa.pAbreProcessoRR}")
     public String pAbreProcessoRR;
+
+  /**
+   * Runs once Spring has injected every field. Collects the full key of each statement that is
+   * empty or only whitespace and, if there is any, stops the bean from being created with one
+   * message naming them all in declaration order. Field values are only read, never changed.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    List<String> blankKeys = new ArrayList<String>();
+    requireStatement(blankKeys, "abrirProcessoTransferenciaEad", abrirProcessoTransferenciaEad);
+    requireStatement(blankKeys, "abrirProcessoBarroBranco", abrirProcessoBarroBranco);
+    requireStatement(blankKeys, "gerarProtocoloIndeferido", gerarProtocoloIndeferido);
+    requireStatement(blankKeys, "verificaConcluiAtendimentoPro", verificaConcluiAtendimentoPro);
+    requireStatement(blankKeys, "enviaEmailTexto", enviaEmailTexto);
+    requireStatement(blankKeys, "gerarProtocolo", gerarProtocolo);
+    requireStatement(blankKeys, "gerarProtocoloNovo", gerarProtocoloNovo);
+    requireStatement(blankKeys, "geraTramite", geraTramite);
+    requireStatement(blankKeys, "cancelarPagamentoCaa", cancelarPagamentoCaa);
+    requireStatement(blankKeys, "CancelarRequerimentoCA", CancelarRequerimentoCA);
+    requireStatement(blankKeys, "enviarEmailHtml", enviarEmailHtml);
+    requireStatement(blankKeys, "buscaDatasTramitesWebCa", buscaDatasTramitesWebCa);
+    requireStatement(blankKeys, "efetuaTramiteOuvidoriaCa", efetuaTramiteOuvidoriaCa);
+    requireStatement(blankKeys, "TramiteAcompanhamentoSetorCa", TramiteAcompanhamentoSetorCa);
+    requireStatement(blankKeys, "TramiteAcompSetVerifConcAtdProCa", TramiteAcompSetVerifConcAtdProCa);
+    requireStatement(blankKeys, "tramiteAcompSetorIndeferidoProtocCa", tramiteAcompSetorIndeferidoProtocCa);
+    requireStatement(blankKeys, "prRegistraInicioAtendimentoWebCa", prRegistraInicioAtendimentoWebCa);
+    requireStatement(blankKeys, "prVerificaAtdWebCa", prVerificaAtdWebCa);
+    requireStatement(blankKeys, "prValorProcessoAluno", prValorProcessoAluno);
+    requireStatement(blankKeys, "pGeraHoralu", pGeraHoralu);
+    requireStatement(blankKeys, "pAlteraFormaPgtoCa", pAlteraFormaPgtoCa);
+    requireStatement(blankKeys, "pAbreProcessoAnalise", pAbreProcessoAnalise);
+    requireStatement(blankKeys, "pCancelarPendentesCa", pCancelarPendentesCa);
+    requireStatement(blankKeys, "pAtualizaPagamentosCaa", pAtualizaPagamentosCaa);
+    requireStatement(blankKeys, "pDevolve_CA_PROTOC", pDevolve_CA_PROTOC);
+    requireStatement(blankKeys, "pAbrirProcTrancCancMatric", pAbrirProcTrancCancMatric);
+    requireStatement(blankKeys, "pAbrirProcRecebDocMatric", pAbrirProcRecebDocMatric);
+    requireStatement(blankKeys, "pDevolve_CA_PROTOC_super", pDevolve_CA_PROTOC_super);
+    requireStatement(blankKeys, "pCaaAlteraCursoProcesso", pCaaAlteraCursoProcesso);
+    requireStatement(blankKeys, "pAbreProcessosAnalise", pAbreProcessosAnalise);
+    requireStatement(blankKeys, "fVerificaSolicitacaoComDisciplina", fVerificaSolicitacaoComDisciplina);
+    requireStatement(blankKeys, "pMigraCaEmpProByIdCaaOrigemAndIdCaaDestinoAndTipoOperacao",
+        pMigraCaEmpProByIdCaaOrigemAndIdCaaDestinoAndTipoOperacao);
+    requireStatement(blankKeys, "pAbreProcessoRR", pAbreProcessoRR);
+    if (!blankKeys.isEmpty()) {
+      throw new IllegalStateException("Blank CAA procedure statements for properties: " + blankKeys);
+    }
+  }
+
+  /**
+   * Adds the full property key to blankKeys when the statement is null, empty or only whitespace.
+   */
+  private static void requireStatement(List<String> blankKeys, String name, String statement) {
+    if (statement == null || statement.trim().isEmpty()) {
+      blankKeys.add(KEY_PREFIX + name);
+    }
+  }
   
 }
